A content upload can only be sent from its first byte. When the server already holds the beginning of a large video, the whole file still has to travel again, wasting time and mobile data. Let a caller begin the body at a given byte position. The body should declare only the bytes it will send, while progress stays a percentage of the whole content, so it carries on instead of restarting. A position that is negative or beyond a known length should be refused, and content ending before it should fail the upload. Existing callers must see no difference.

The body always sends the content behind the Uri from the beginning. The count in writeTo begins at 0, contentLength() hands back the full length it was constructed with, and the constructor takes nothing that could say otherwise. A caller that knows the server already has the first part of a file has no way to express that here, so its only choice is to send everything again.

This class is the right place for the option. Three things have to agree for a partial upload: the length declared to OkHttp, the position at which copying begins, and the arithmetic behind the percentage. All three live here. If a caller passed a reduced length alone, the copy would still begin at byte zero and run to the end of the stream, so the body would try to send more than it had declared. Solving it outside would mean reproducing the copy loop and its progress handling.

I keep the contentLength argument and field as the size of the whole content and add startOffset beside it. The alternative is to have the caller pass the remaining length, but then the percentage would need the total from somewhere else, and the public field would mean one thing for full uploads and another for resumed ones. With the total kept, the method contentLength() can derive the remainder as contentLength minus startOffset. A negative length, of which OkHttp takes -1 to mean unknown, has to pass through untouched, because subtracting from it would only give another meaningless negative number.

Progress is the part most easily got wrong. Take a length of 20000 with 8192 bytes already on the server, and assume reads come in full chunks. Under the present code the body declares 20000 and the percentages are 40, 81 and 100. With the offset it declares 11808, reads 8192 and then 3616 bytes, and should report 81 and 100. Counting only the tail against the total would give 40 and 59 before the jump to 100 at the end, and counting it against the remainder would open with 69. Neither matches what the user has seen so far.

So uploaded simply begins at startOffset instead of 0, and the division by total stays as it is. The count then means the position reached in the content, which is exactly what a percentage of the whole needs. No separate event is sent for the offset itself; the first one follows the first chunk. A caller that wants to show the starting point before that knows the offset and can do so.

Getting to the offset needs care, since InputStream.skip may skip fewer bytes than asked, including none, without being at the end. A single call is therefore not enough. The helper loops, and when skip makes no progress it reads one byte, which settles whether the stream has really ended. I prefer this to reading and throwing away everything through a buffer, because file-backed streams can usually seek, and offsets matter most for large files.

There is an opposite trap as well: a file stream may accept a skip past its end and report it as done. If the length is unknown, that would produce an empty body and a final 100 for content that is shorter than the offset. The helper therefore never skips the last byte before the offset, it always reads it. With an offset of 5000 and a 3000-byte file, skip may claim 4999 bytes, but the read that follows returns -1 and an EOFException is thrown. That is an IOException, so it fits the signature writeTo already has.

The helper has to run inside the existing try block. If skipping fails there, the catch block closes the source through closeFinally and rethrows, just as it does for a failed copy. Calling it before the try would leave the stream open on that path. Since writeTo opens the Uri afresh each time, a repeated call also moves to the same offset again and restarts its count from there, so a retry by OkHttp sends the same bytes as the first attempt.

Bad offsets are better refused at construction than discovered halfway through a request. A negative value is always wrong, and one larger than a known length would make the declared length negative, which OkHttp would take as unknown only at -1. Both get an IllegalArgumentException. An offset equal to the length is allowed: it declares zero bytes and goes straight to the end of the stream. With an unknown length nothing can be compared up front, and the EOFException covers that case when the body is written.

Existing callers have to keep working. MediaUploader builds the body with five arguments, passing media.size as the length, so that constructor stays and delegates with an offset of 0. At 0 the new checks cannot fail for any length, contentLength() returns the value passed in, the skipping loop does not run, and the count begins at 0. The bytes and the events are therefore the same as before.

The body does not tell the server where its bytes belong. That depends on the upload protocol, usually a header such as Content-Range, and is the business of whoever builds the request, so I say so in the class comment. The header comment and the worked example beside the percentage also need the offset in them, otherwise they describe only uploads that begin at the first byte.

Tests should pin the resumed case with 20000 bytes and an offset of 8192: the sink receives exactly the tail, contentLength() is 11808, and the last event is 100 with none below 81 when chunks are full. Beyond that I want a stream whose skip returns 0, one that claims to skip past its end, an offset equal to the length, both refused offsets, an unknown length that stays negative, and two writeTo calls on one body giving identical bytes.

@@ -1,7 +1,8 @@
 /*
  * Streams the bytes behind a content Uri into an OkHttp request sink and reports upload progress.
- * Each writeTo call opens the Uri again and copies it in chunks of at most 8192 bytes. The running
- * byte count is turned into a whole percentage when the declared length is positive. Events go to
+ * Each writeTo call opens the Uri again, moves to the start offset and copies the rest in chunks of
+ * at most 8192 bytes. The running byte count, which includes the bytes before the start offset, is
+ * turned into a whole percentage when the length of the content is positive. Events go to
  * the channel in the pair, and the IntRef beside it keeps the last percentage reported so that
  * repeated values are not sent.
  */
@@ -26,12 +27,17 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Allows an InputStream containing media content to be uploaded, reporting progress as a percentage.
+ * <p>
+ * An upload can be resumed by giving the number of leading bytes the server already holds. Only the
+ * bytes after them are sent, while progress still refers to the whole content. Telling the server
+ * where the bytes belong, for instance with a Content-Range header, is left to the caller.
  */
 public final class ContentUriRequestBody extends RequestBody {
     public final MediaType contentType;
@@ -39,8 +45,31 @@
     public final ContentResolver resolver;
     public final Uri uri;
     public final Pair<SendChannel<ProgressEvent>, IntRef> progressListener;
+    public final long startOffset;
 
+    /**
+     * Uploads the content from its first byte.
+     */
     public ContentUriRequestBody(MediaType contentType, long contentLength, ContentResolver resolver, Uri uri, Pair<SendChannel<ProgressEvent>, IntRef> progressListener) {
+        this(contentType, contentLength, resolver, uri, progressListener, 0L);
+    }
+
+    /**
+     * Uploads the content from startOffset to its end.
+     *
+     * @param contentLength length of the whole content, including the bytes before startOffset, or
+     *                      a negative value if it is unknown
+     * @param startOffset   number of leading bytes to leave out
+     */
+    public ContentUriRequestBody(MediaType contentType, long contentLength, ContentResolver resolver, Uri uri, Pair<SendChannel<ProgressEvent>, IntRef> progressListener, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("Negative start offset: " + startOffset);
+        }
+        if (contentLength >= 0 && startOffset > contentLength) {
+            throw new IllegalArgumentException("Start offset " + startOffset + " is beyond content length " + contentLength);
+        }
+
+        this.startOffset = startOffset;
         this.contentType = contentType;
         this.contentLength = contentLength;
         this.resolver = resolver;
@@ -50,7 +79,11 @@
 
     @Override
     public long contentLength() {
-        return contentLength;
+        // A negative length means unknown and stays as it is.
+        if (contentLength < 0) {
+            return contentLength;
+        }
+        return contentLength - startOffset;
     }
 
     @Override
@@ -75,7 +108,10 @@
         IntRef pvar = this.progressListener.getSecond();
 
         try {
-            long uploaded = 0;
+            skipToStartOffset(stream);
+
+            // Bytes before the offset count as uploaded, so progress refers to the whole content.
+            long uploaded = startOffset;
             while (true) {
                 long read = source.read(buffer, 8192L);
 
@@ -99,7 +135,8 @@
                 }
 
                 // Integer division truncates: with a length of 20000, reads of 8192, 8192 and 3616
-                // bytes give 40, 81 and 100, and the end of stream then sends nothing more.
+                // bytes give 40, 81 and 100, and the end of stream then sends nothing more. With a
+                // start offset of 8192 only the last two reads happen, giving 81 and 100.
                 int percentage = (int) ((uploaded * 100) / total);
 
                 if (percentage != pvar.element) {
@@ -116,4 +153,25 @@
         }
         source.close();
     }
+
+    /**
+     * Moves the stream to startOffset, failing if the content ends before it.
+     */
+    private void skipToStartOffset(InputStream stream) throws IOException {
+        long remaining = startOffset;
+        while (remaining > 0) {
+            // The last byte is always read, never skipped: a file stream may skip past its end
+            // without complaint, and only a read shows that the byte exists.
+            long skipped = remaining > 1 ? stream.skip(remaining - 1) : 0;
+
+            if (skipped <= 0) {
+                // Skipping nothing does not imply the end of the stream, so a read decides.
+                if (stream.read() == -1) {
+                    throw new EOFException("Content ends before start offset " + startOffset);
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
 }
